Opening the map for a specific device shows nothing useful when the app has no last known location. The device list opens this screen for a chosen device, but if MainActivity has no location yet, the screen only drops the fixed "北京" marker and never asks the server for the device's track. The track does not depend on where the user is, so it should still be fetched and drawn in that case. Only the nearby-devices view really needs the user's position. The other cases should behave as they do now.

Right now onCreate makes one decision and everything hangs off it: whether `MainActivity.Companion.getLastLocation()` is non-null. If it is, the activity marks the current position, builds a `Location`, reads the "deviceId" extra and sends either `getTrack(deviceId)` or `getNearbyDevices(location)`. If it is null, the else branch adds the fallback marker at 39.906901, 116.397972 titled "北京" and returns without sending anything. The comment in that branch says so: no device request is sent.

That is right for the nearby query, because it needs the user's coordinates. It is wrong for the track query. The track branch only passes `deviceId` to `getTrack`, and the comment above the `Location` construction already says the track branch ignores it. So tying the track request to the last location is an accident of nesting, not a real dependency. Opening the map from the device list, which builds an intent for this activity and probably puts the device id in as the extra, fails quietly whenever the location fix has not arrived yet. The user gets a Beijing marker and no track.

A concrete case: the intent carries deviceId "abc" and there is no last location. Today the outer condition is false, so only the fallback marker appears and `getTrack` is never called. After the fix the fallback marker still appears, `getTrack("abc")` is sent, and its points become the same 10-pixel polyline. In a second case, there is a last location and no deviceId, which is how the media fragment starts the screen since it passes no extras. Both today and after the fix, this marks the current position and sends `getNearbyDevices` with the last latitude and longitude. That behaviour must not move.

The cleanest way to express the intent would be to pull each request out into its own method and call them from a flat set of conditions. But the two anonymous callbacks, especially the six-way icon switch, are long. Moving them would mean re-indenting all of that code for no change in behaviour, and the real fix would be lost in the noise. Instead I keep the nesting depth and change what gates it. The outer condition becomes "there is a last location or there is a device id". Inside it, the existing `if (deviceId != null)` with the track request and the `else` with the nearby request stay exactly where and how they are.

That means the marker has to be chosen inside the outer block. With a last location it is the current-position marker, and without one it is the fallback. The final else, the case with neither, also shows the fallback. To avoid writing the fallback marker twice, I move it into a small private method, `addFallbackMarker`, and call it from both places. Its coordinates, title and "当前位置" snippet stay identical. The method is private, so nothing outside the activity changes.

The `Location` object is still created at the top of the outer block. Its latitude and longitude are now filled only when a last location exists. That is safe because the nearby branch can only be reached with one. If deviceId is null, the outer condition can only have held because the last location is non-null. I say that in a comment at the inner else so the invariant is not lost later. The lat and lng setters are only called under the same null check as the marker, so `getLastLocation()` is never dereferenced when it is null. The deviceId extra is now read once, before the outer condition, because the condition needs it.

Several comments become false and need fixing. The file header says that without a last location the activity sends no request. It needs to describe the new rule: the track is requested whenever there is a device id, and the nearby query only when there is a last location. The comment in the old else branch moves with the fallback code and is rewritten to say that nothing is queried only when there is neither a location nor a device id. The track callback's onError comment says the map shows only the current-position marker. Now that marker may be the fallback one, so I reword it.

On edge cases: a device id with no last location and a failing request ends with just the fallback marker, the same as today's screen for that situation. An empty or null track list still yields an empty polyline, as the callback already handles. Nothing about the order of lifecycle forwarding changes, and `binding` is still assigned before any of this runs. The my-location layer, the minimum zoom and the style interval are set before the branch and are untouched.

A test should pin down the request matrix. With a device id and no last location, exactly one `getTrack` call and one fallback marker. With a device id and a last location, one `getTrack` call and the current-position marker. With no device id and a last location, one `getNearbyDevices` call whose `Location` carries the last latitude and longitude. With neither, no request at all and only the fallback marker. The second and third cases guard against regressions in paths that already worked.

I considered dropping the fallback marker entirely when a track is shown, since a Beijing pin next to a device's track can be misleading. But that changes what users see beyond the stated problem. The fallback marker is the screen's existing way of saying no position is known, so I leave it in place and limit the change to sending the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with either one device's track or the devices near the user, chosen by the
- * "deviceId" intent extra. onCreate sets up the map view and its my-location layer. If
- * MainActivity has a last known location, onCreate marks it and sends one API request: with a
- * device id the returned track points become a polyline, and otherwise devices near that location
- * become markers. Without a last location it places a fixed fallback marker and sends no request.
+ * "deviceId" intent extra. onCreate sets up the map view and its my-location layer. It marks
+ * MainActivity's last known location, or a fixed fallback position when there is none. With a
+ * device id it sends one track request whose points become a polyline, whether or not a last
+ * location exists. Without a device id it asks for devices near the last location and marks them,
+ * and sends no request when there is no last location.
  * Every lifecycle callback forwards to the map view, which relies on them to manage its own state.
  */
 package com.valrira.iot.activity;
@@ -69,17 +70,24 @@
       // Zoom level 17 is the furthest the user can zoom out.
       this.binding.mapView.getMap().setMinZoomLevel(17.0F);
       this.binding.mapView.getMap().setMyLocationEnabled(true);
-      if (MainActivity.Companion.getLastLocation() != null) {
-         LatLng current = new LatLng(MainActivity.Companion.getLastLocation().getLatitude(),
-               MainActivity.Companion.getLastLocation().getLongitude());
-         MarkerOptions options = (new MarkerOptions()).position(current);
-         options = options.title(MainActivity.Companion.getLastLocation().getAddress()).snippet("当前位置");
-         this.binding.mapView.getMap().addMarker(options);
+      String deviceId = this.getIntent().getStringExtra("deviceId");
+      // A device track does not depend on the user's position, so it is requested even when
+      // MainActivity has no last location; only the nearby-device query needs one.
+      if (MainActivity.Companion.getLastLocation() != null || deviceId != null) {
          // Built only for the nearby-device query; the track branch ignores it.
          Location location = new Location();
-         location.setLat(MainActivity.Companion.getLastLocation().getLatitude());
-         location.setLng(MainActivity.Companion.getLastLocation().getLongitude());
-         String deviceId = this.getIntent().getStringExtra("deviceId");
+         if (MainActivity.Companion.getLastLocation() != null) {
+            LatLng current = new LatLng(MainActivity.Companion.getLastLocation().getLatitude(),
+                  MainActivity.Companion.getLastLocation().getLongitude());
+            MarkerOptions options = (new MarkerOptions()).position(current);
+            options = options.title(MainActivity.Companion.getLastLocation().getAddress()).snippet("当前位置");
+            this.binding.mapView.getMap().addMarker(options);
+            location.setLat(MainActivity.Companion.getLastLocation().getLatitude());
+            location.setLng(MainActivity.Companion.getLastLocation().getLongitude());
+         } else {
+            this.addFallbackMarker();
+         }
+
          if (deviceId != null) {
             ApiClient.Companion.getInstance().request(this,
                   ApiClient.Companion.getInstance().getUserApi().getTrack(deviceId),
@@ -100,12 +108,15 @@
                         .addPolyline(new PolylineOptions().addAll(points).width(10F).color(Color.argb(255, 1, 1, 1)));
                }
 
-               // Errors are ignored, so the map shows only the current-position marker.
+               // Errors are ignored, so the map shows only the position marker (current or
+               // fallback).
                @Override
                public void onError(int code, String msg) {
                }
             });
          } else {
+            // Reached only with a last location: without a device id the outer check requires
+            // one, so location holds its coordinates here.
             ApiClient.Companion.getInstance().request(this,
                   ApiClient.Companion.getInstance().getUserApi().getNearbyDevices(location),
                   new ApiCallback<List<Device>>() {
@@ -153,14 +164,22 @@
             });
          }
       } else {
-         // Fallback used when MainActivity has no last location; the code titles it "北京", and no
-         // device request is sent.
-         LatLng defaultPosition = new LatLng(39.906901D, 116.397972D);
-         MarkerOptions options = (new MarkerOptions()).position(defaultPosition);
-         options = options.title("北京");
-         options = options.snippet("当前位置");
-         this.binding.mapView.getMap().addMarker(options);
+         // Without a last location or a device id there is nothing to query, so only the fallback
+         // marker is shown.
+         this.addFallbackMarker();
       }
+   }
+
+   /**
+    * Marks the fixed fallback position used when MainActivity has no last location; the code
+    * titles it "北京".
+    */
+   private void addFallbackMarker() {
+      LatLng defaultPosition = new LatLng(39.906901D, 116.397972D);
+      MarkerOptions options = (new MarkerOptions()).position(defaultPosition);
+      options = options.title("北京");
+      options = options.snippet("当前位置");
+      this.binding.mapView.getMap().addMarker(options);
    }
 
    @Override
